Editing a note is not one operation. A caller that changes a note's text and its tags has to set the fields, save, and then add and remove tags one at a time. Each of these steps handles its own failure and only logs it, so a half-applied edit is easy to end up with, for example new text with the old tags. We want one way to replace a saved note's text and its full set of tags together, where either everything is applied or nothing is. The caller should be told whether the edit succeeded, and the note in memory should keep its old text if it did not.

Right now a note can be created with addUserNote, deleted with deleteUserNote, read back with getUserTags, and tagged or untagged one tag at a time with addTag and removeTag. Nothing edits an existing note. The note-editing view probably sets currentUserNote.updatedDate = new Date(), saves the record itself, and then calls addTag or removeTag once for each tag the user toggled. Each of those calls has its own try/catch that logs and moves on. Every write therefore stands alone, and none of them reports back whether it worked.

This leads to partial edits. Suppose a saved note is linked to tags A and B, and the user changes the text and selects B and C. Today that means a save, then removeTag(A), then addTag(C). If the count query or link.save inside addTag(C) throws, the warning is logged and the method returns normally. The note ends up with the new text but only tag B, and the caller has no idea. A failed save followed by successful tag changes produces the opposite mismatch.

I want a single public method on the note: updateUserNote(db, noteText, tags). It replaces the text, stamps a fresh updatedDate, and, when tags is not null, makes the note's links exactly the saved tags in the list. All of this runs inside one SQLite transaction. The method returns true only after setTransactionSuccessful. On any exception it logs, and endTransaction in the finally block rolls back both the row update and every link change made so far. A null tags list means the links are left alone, so a caller that only edits text does not have to pass the current tags back.

I leave name out of the method on purpose. The class comment says name is the page's title, and the add-note view passes it to addUserNote from the page's title provider. It is not user-edited text, so the update only covers noteText, updatedDate and the links.

The in-memory object should match the database after a failure. Before changing the fields, the method remembers the old noteText and updatedDate, and the catch block puts them back. Callers that keep showing the same UserNote instance will then not display text that was never stored. The method refuses an unsaved note (_id == null) and returns false. Saving it there would really be an insert, and addUserNote already covers that. It is also consistent with addTag and removeTag, which do nothing for unsaved notes.

The tag sync needs the current links, and getUserTags is the wrong tool inside a transaction because it swallows every exception and returns an empty list. If the read failed silently, the sync would believe there are no links, delete nothing, add the wanted ones, and report success with stale links still in place. So I move the join query into a private constant, TAGS_QUERY. getUserTags keeps using it with exactly the same SQL and ordering, and a private syncTags calls query with it directly so that errors propagate. syncTags is declared throws Exception because getUserTags already treats the query call as throwing anything. The only caller of syncTags catches Exception, so that is safe.

Creating a link has the same problem. addTag holds the "count, then insert UserNoteTag" logic inside a catch-all. I move that logic into a private linkTag that lets DatabaseException and any SQLite runtime error escape. addTag now wraps linkTag in its existing try/catch and keeps its current log message, so its behaviour does not change. syncTags calls linkTag directly so that a failure aborts the whole transaction. removeTag already uses a single db.delete with a clear where clause. syncTags issues the same delete inline rather than sharing a helper, which would only add indirection.

syncTags works like this. It builds the set of wanted tag ids as strings, skipping null entries and tags without an _id, the same way addTag ignores unsaved tags. It reads the current linked tags with TAGS_QUERY. Each linked tag not in the wanted set is unlinked, and each one that is wanted is recorded as already linked. Finally it links every wanted tag not yet recorded and adds it to the record, so a tag listed twice is linked only once. linkTag's own count check is a second guard against duplicates. I compare ids through toString() because the other code only ever uses _id through toString(), and that avoids relying on its exact numeric type.

The earlier example under the new code: updateUserNote(db, "new", [B, C]) on a note linked to A and B saves the text, deletes the A link, keeps B and links C. If linking C throws, the transaction is not marked successful, so the text update and the A deletion are rolled back. noteText and updatedDate go back to their old values and the call returns false. The stored note still reads as before, linked to A and B. An empty list unlinks every tag. A null list touches no links.

One assumption needs checking: that ActiveRecord.save on a record that already has an _id performs an update inside the caller's transaction rather than committing on its own. Android's SQLiteDatabase nests transactions, so an inner begin/end in save would probably join the outer one, but this is worth confirming. The new imports are HashSet and Set. DatabaseUtils stays in use through linkTag.

Existing callers keep working. addTag, removeTag, getUserTags and addUserNote have the same signatures and the same results. Creating a note with addUserNote and then calling addTag, as the tests already do, behaves as before. Code that sets updatedDate directly and saves is unaffected.

A test should cover three cases. First, a saved note linked to two tags, updated with a list that drops one and adds another, ends up with exactly the new set and the new text. Second, passing null for tags leaves the links untouched while the text changes. Third, updating an unsaved note returns false and writes nothing. A failure case would also be useful, such as a tag whose link insert fails: getUserTags should then return the original tags, and the note's noteText should still be the old value.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A note the user wrote on a page; name is the page's title. Removed with its issue.
@@ -18,6 +20,9 @@
 public class UserNote extends ActiveRecord {
 
     private static final String TAG = "UserNote";
+
+    private static final String TAGS_QUERY = "SELECT t.* FROM UserTag AS t INNER JOIN UserNoteTag AS nt ON nt.tag=t._id "
+            + "WHERE nt.note=? ORDER BY t.name COLLATE NOCASE";
 
     @DbColumn(cascadeDelete=true)
     public Issue issue;
@@ -53,6 +58,37 @@
         return note;
     }
 
+    /**
+     * Replaces the text of this saved note and, unless tags is null, makes its tag links exactly the saved tags given.
+     * Text, date and links change together or not at all; on failure it is logged, the old text and date are kept
+     * and false is returned.
+     */
+    public boolean updateUserNote(SQLiteDatabase db, String noteText, List<UserTag> tags) {
+        if (_id == null) {
+            return false;
+        }
+        String oldText = this.noteText;
+        Date oldDate = updatedDate;
+        this.noteText = noteText;
+        updatedDate = new Date();
+        db.beginTransaction();
+        try {
+            save(db);
+            if (tags != null) {
+                syncTags(db, tags);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to update note " + _id, ex);
+            this.noteText = oldText;
+            updatedDate = oldDate;
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the note and its tag links; failures are logged. */
     public void deleteUserNote(SQLiteDatabase db) {
         try {
@@ -68,8 +104,7 @@
             return new ArrayList<UserTag>();
         }
         try {
-            return query(db, UserTag.class, "SELECT t.* FROM UserTag AS t INNER JOIN UserNoteTag AS nt ON nt.tag=t._id "
-                    + "WHERE nt.note=? ORDER BY t.name COLLATE NOCASE", _id.toString());
+            return query(db, UserTag.class, TAGS_QUERY, _id.toString());
         } catch (Exception ex) {
             Log.w(TAG, "Failed to read the tags of note " + _id, ex);
             return new ArrayList<UserTag>();
@@ -82,13 +117,7 @@
             return;
         }
         try {
-            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM UserNoteTag WHERE note=? AND tag=?",
-                    new String[] {_id.toString(), tag._id.toString()}) == 0) {
-                UserNoteTag link = new UserNoteTag();
-                link.note = this;
-                link.tag = tag;
-                link.save(db);
-            }
+            linkTag(db, tag);
         } catch (Exception ex) {
             Log.w(TAG, "Failed to tag note " + _id, ex);
         }
@@ -104,4 +133,41 @@
             Log.w(TAG, "Failed to untag note " + _id, ex);
         }
     }
+
+    /** Links the saved tag to this saved note unless it already is; errors propagate. */
+    private void linkTag(SQLiteDatabase db, UserTag tag) throws DatabaseException {
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM UserNoteTag WHERE note=? AND tag=?",
+                new String[] {_id.toString(), tag._id.toString()}) == 0) {
+            UserNoteTag link = new UserNoteTag();
+            link.note = this;
+            link.tag = tag;
+            link.save(db);
+        }
+    }
+
+    /** Makes the links of this saved note exactly the saved tags in the list; errors propagate. */
+    private void syncTags(SQLiteDatabase db, List<UserTag> tags) throws Exception {
+        Set<String> wanted = new HashSet<String>();
+        for (UserTag tag : tags) {
+            if (tag != null && tag._id != null) {
+                wanted.add(tag._id.toString());
+            }
+        }
+        List<UserTag> current = query(db, UserTag.class, TAGS_QUERY, _id.toString());
+        Set<String> linked = new HashSet<String>();
+        for (UserTag tag : current) {
+            String tagId = tag._id.toString();
+            if (wanted.contains(tagId)) {
+                linked.add(tagId);
+            } else {
+                db.delete("UserNoteTag", "note=? AND tag=?", new String[] {_id.toString(), tagId});
+            }
+        }
+        for (UserTag tag : tags) {
+            if (tag != null && tag._id != null && !linked.contains(tag._id.toString())) {
+                linkTag(db, tag);
+                linked.add(tag._id.toString());
+            }
+        }
+    }
 }
